The dispatch in LoanNavContent.invoke is hard to read. Each of the four branches repeats the same argument casts and the same two null checks under differently numbered local names. The part that actually differs per screen is a single call buried in that noise. The schedule branch also finds its "kind" through an assignment inside an `if` condition.

I want invoke reduced so a reader sees the shared preparation once and then a plain choice of screen. Behaviour must stay exactly the same:
- the same exceptions for bad or null arguments, raised in the same order
- the same screen for each id
- the same "loan" fallback for the kind

Today invoke switches on `$id` first and only then prepares its arguments. Every case does the same preparation: cast `scopeArg` to `s.g_2`, `entryArg` to `F1.j` and `composerArg` to `Q.p_2`, unbox `changedArg` through `Number.intValue()`, and run `Intrinsics.checkNotNullParameter` on the scope and the entry. The four copies differ only in their suffixes: `scope`, `scope2`, `scope3`, `scope4`, and so on. After that, each case makes one call: `MainScreen.Content`, `MortgageScreen.Content`, `SettingsContent.SettingsScreen`, or, in the default case, `ScheduleScreen.Content` after a bundle lookup. The comment above the switch already states the invariant: every branch casts to the same types. The code spells that out four times instead of once.

This shape works, but it has a cost. Anyone adding a fifth screen has to copy six lines of ceremony and pick the next number suffix. Anyone changing the contract, for example a different cast for the composer, has to change it in four places and hope they stay identical. The numbered suffixes also suggest the branches might differ when they do not.

The clearer idiom is to do the shared work once before the switch and leave the switch with only the per-screen call. I want to be sure this is a pure reshuffle, so I checked the ordering. Reading `this.$id` has no side effects and cannot throw. Every case runs the casts, the unboxing and the null checks in the same order: scope cast, entry cast, composer cast, `changedArg` unboxing, scope check, entry check. Each case then runs its screen call. Hoisting those six statements above the switch therefore runs exactly the same operations in the same order for every id, including the default.

The exceptions stay the same too:
- A wrong type in `scopeArg` still fails with ClassCastException before anything else.
- A non-Number `changedArg` still fails before the null checks.
- A null scope is still reported by `checkNotNullParameter` with the parameter name `$this$composable` before the entry is checked.

I considered a more structural option: a small per-id table of screen callbacks, or splitting the class into four Function4 implementations. Either would change the shape of what NavComposables builds. It wraps `LoanNavContent.loanScreen`, `mortgageScreen`, `settingsScreen` and `scheduleScreen` in `Y.a_2` instances, and those four public static fields and the `$id` field should keep their current meaning. A switch with one call per case is already the idiomatic, readable form once the noise is gone, so I keep the switch and the fields exactly as they are.

The second awkward spot is in the default branch. It fetches `entry4.c()` into a `BaseBundle` and then writes `if (arguments == null || (kind = arguments.getString("kind")) == null) { kind = "loan"; }`. The assignment inside the condition makes the reader trace two ways of reaching the fallback. `BaseBundle` already offers `getString(key, defaultValue)`. Its documented contract is to return the default in three situations: the key is missing, the key is explicitly mapped to null, or the value is not a String. In each of those cases the one-argument `getString` returns null, so the current code also falls back to "loan" there. Only the null bundle itself needs its own check, which fits in a single conditional expression. The result is one line that reads as "the kind, or loan".

Some examples. For id 1 with valid arguments, both versions cast, check, and call `MortgageScreen.Content(0, composer)` once, then return `Unit.INSTANCE`. For id 3, the lookup behaves the same in both versions:

| Bundle returned by `c()` | kind passed to `ScheduleScreen.Content` |
|---|---|
| maps "kind" to "mortgage" | "mortgage" |
| has no "kind" key | "loan" |
| is null | "loan" |
| maps "kind" explicitly to null | "loan" |

For id 7, which is outside the four shared instances, control still reaches the default and behaves like id 3. For id 0 with a null `entryArg`, `checkNotNullParameter` throws for "it" before `MainScreen.Content` is reached, as it does today.

Some comments have to follow the code. The note above the switch says "Every branch casts the arguments". Once the casts happen before the switch, that wording is no longer literally accurate. It should say the arguments are cast to the same types whatever the id, while keeping the point that a wrong type fails before any screen runs. The comment in the default branch names `entry4.c()`, which becomes `entry.c()`. The "Falls back to loan" comment moves to sit directly above the single line that now does the fallback. The class header comment describes invoke as casting its arguments, rejecting a null scope or entry, and then calling the chosen Content. That remains accurate, so it stays.

A test should pin down two things. First, the dispatch is unchanged: ids 0 to 3 reach the four expected screens, and an out-of-range id reaches the schedule screen. Second, the failure order is unchanged: a null scope is reported as `$this$composable` even when the entry is also null, and a non-Number `changedArg` throws ClassCastException before either null check. For the schedule case, a test should feed a bundle without the key, one with an explicit null, and a null bundle, and expect "loan" each time, plus one bundle with a real kind passed through untouched.

@@ -31,52 +31,31 @@
 
   @Override // Function4
   public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-    // Every branch casts the arguments to the same three types, so a caller passing other types
-    // fails with ClassCastException before any screen runs.
+    // The arguments are cast to the same three types whatever the id, so a caller passing other
+    // types fails with ClassCastException before any screen runs.
+    s.g_2 scope = (s.g_2) scopeArg;
+    F1.j entry = (F1.j) entryArg;
+    Q.p_2 composer = (Q.p_2) composerArg;
+    ((Number) changedArg).intValue();
+    Intrinsics.checkNotNullParameter(scope, "$this$composable");
+    Intrinsics.checkNotNullParameter(entry, "it");
     switch (this.$id) {
       case 0:
-        s.g_2 scope = (s.g_2) scopeArg;
-        F1.j entry = (F1.j) entryArg;
-        Q.p_2 composer = (Q.p_2) composerArg;
-        ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry, "it");
         MainScreen.Content(0, composer);
         break;
       case 1:
-        s.g_2 scope2 = (s.g_2) scopeArg;
-        F1.j entry2 = (F1.j) entryArg;
-        Q.p_2 composer2 = (Q.p_2) composerArg;
-        ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry2, "it");
-        MortgageScreen.Content(0, composer2);
+        MortgageScreen.Content(0, composer);
         break;
       case 2:
-        s.g_2 scope3 = (s.g_2) scopeArg;
-        F1.j entry3 = (F1.j) entryArg;
-        Q.p_2 composer3 = (Q.p_2) composerArg;
-        ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(scope3, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry3, "it");
-        SettingsContent.SettingsScreen(0, composer3);
+        SettingsContent.SettingsScreen(0, composer);
         break;
       default:
-        s.g_2 scope4 = (s.g_2) scopeArg;
-        F1.j entry4 = (F1.j) entryArg;
-        Q.p_2 composer4 = (Q.p_2) composerArg;
-        ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(scope4, "$this$composable");
-        Intrinsics.checkNotNullParameter(entry4, "it");
-        // The kind is read from the bundle returned by entry4.c(); whatever string it holds is
+        // The kind is read from the bundle returned by entry.c(); whatever string it holds is
         // passed to ScheduleScreen.Content unchanged, with no check against a list of known kinds.
-        BaseBundle arguments = entry4.c();
-        String kind;
+        BaseBundle arguments = entry.c();
         // Falls back to "loan" when the route carries no kind argument
-        if (arguments == null || (kind = arguments.getString("kind")) == null) {
-          kind = "loan";
-        }
-        ScheduleScreen.Content(kind, composer4, 0);
+        String kind = arguments == null ? "loan" : arguments.getString("kind", "loan");
+        ScheduleScreen.Content(kind, composer, 0);
         break;
     }
     return Unit.INSTANCE;
